The interstitial example drives every placement through request, readiness, display and close, but its only test prints the events and checks nothing. A wrong order, a close broadcast naming another placement, or a missing step passes silently. Nothing shows either that a placement can be shown again once a first round has closed and paused it. The example should check the parts of each placement's events that do not depend on the network, and cover a second round over all placements. It should also offer callers all placements' events at once, in the order of PLACEMENTS.

Today `show` builds a list of events for one placement. It registers a receiver for the interstitial-closed broadcast that records "closed " plus the placement extra. It resets the placement, builds a proxy for the network and requests an interstitial, then records "requested". It idles the main looper up to 100 times until the proxy is ready, then records "ready" or "not ready". It displays, records "displayed", idles once more, and finally records "paused" or "not paused". The test `main` loops over `PLACEMENTS` and prints each list. Nothing is compared, so a broken sequence looks the same as a good one unless somebody reads the output.

The cause is plain. The example was written to show a caller's part, not to check it. Some of what it produces varies by network and cannot be pinned: whether the interstitial became ready in time, whether the placement ends paused, and how many close broadcasts arrive. But part of the shape is fixed by `show` itself. There are exactly four non-close steps, "requested", then one of "ready" or "not ready", then "displayed", then one of "paused" or "not paused". Any close event must name the placement being shown, because the receiver lives only for that one call. That fixed part is what I want to assert.

I do not assert where close events fall among the steps. The broadcast may be delivered during the readiness loop's idles, during the final idle, or even synchronously, depending on how the looper runs. So the check sets close events apart from the steps instead of demanding a position. Each close must equal "closed " plus the placement id. If a network's proxy sent the broadcast without the placement extra, the event would read "closed null" and now fail. That is the kind of slip the check should catch.

I put the check in a public static method beside `show`, so that other tests can run it on lists they already get from `show`. I also add a method that shows every placement in `PLACEMENTS` order and returns a `LinkedHashMap` from id to events. The insertion order keeps the printed output in the same order as now, and a second test needs to run a whole round twice. `show` itself keeps its signature and behaviour exactly, because other tests call it for each of the four placements and compare what comes back. Those lists must stay as they are.

I considered asserting exact lists, such as `[requested, ready, displayed, closed launch-dfp, paused]`. But which of those values a network yields depends on each proxy's stand-in behaviour, which this example should not hard-code. It would also turn the example into a fragile copy of the other tests. The shape check fails on real breakage in `show` or in broadcast naming while tolerating network differences.

The second test covers something the current loop never does: showing a placement after a full round has already closed and possibly paused it. The comment in `show` says the placement is reset first so that a placement whose group rests after another's close starts unpaused. A second pass over all placements exercises exactly that. It also exercises receiver unregistration, since a leaked receiver from the first round could add events for another placement, and the check would catch those. I assert that both rounds cover the same placements and that every second-round list has the fixed shape.

For example, suppose "launch-dfp" yields requested, ready, displayed, then the close arrives in the last idle, then paused. Today that prints `launch-dfp: [requested, ready, displayed, closed launch-dfp, paused]` and nothing more happens. Under the new test the same line prints, the close is matched against "closed launch-dfp", and the remaining four steps pass. If instead a proxy broadcast its close with the wrong extra and the list held "closed video-vungle", today's run would still print and pass. The new check fails with the placement id and a message about a close of another placement.

The assertions come from JUnit's `Assert`, which is already on the classpath because the file uses `@Test` and `@RunWith`. So I add static imports for `assertEquals` and `assertTrue` next to the existing static import of `shadowOf`, plus `LinkedHashMap` and `Map` among the `java.util` imports. The size check reports the whole event list in its message, so a failure shows what actually happened. The class comment currently ends by saying the example shows and hears a close. I extend it to say the tests check the order of events and the second round, so that it stays true.

Printing in `main` keeps the format "placement: [events]" in the same order, now taken from the map's entries. The printed output stays identical, and the only new behaviour is that the test can fail.

@@ -1,5 +1,7 @@
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
 /**
  * Example of the ad library's interstitials, doing a caller's part: for each interstitial
  * placement it resets the placement, builds the network's proxy, requests an interstitial, waits
- * until it is ready, displays it and hears that it was closed. Run: see README.
+ * until it is ready, displays it and hears that it was closed. The tests check the order of those
+ * events for every placement, and that every placement can be shown again after a first round.
+ * Run: see README.
  */
 @RunWith(StandInRunner.class)
 public class AdlibInterstitials {
@@ -65,6 +71,35 @@
         return events;
     }
 
+    /** Every placement's events, in the order of {@link #PLACEMENTS}. */
+    public static Map<String, List<String>> showAll(Activity activity) {
+        Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
+        for (String placement : PLACEMENTS) {
+            all.put(placement, show(activity, placement));
+        }
+        return all;
+    }
+
+    /**
+     * Checks the part of a placement's events that does not depend on the network: requested,
+     * ready or not, displayed, paused or not, with any close naming this placement.
+     */
+    public static void checkSequence(String placementId, List<String> events) {
+        List<String> steps = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith("closed ")) {
+                assertEquals(placementId + ": close of another placement", "closed " + placementId, event);
+            } else {
+                steps.add(event);
+            }
+        }
+        assertEquals(placementId + ": " + events, 4, steps.size());
+        assertEquals(placementId, "requested", steps.get(0));
+        assertTrue(placementId, "ready".equals(steps.get(1)) || "not ready".equals(steps.get(1)));
+        assertEquals(placementId, "displayed", steps.get(2));
+        assertTrue(placementId, "paused".equals(steps.get(3)) || "not paused".equals(steps.get(3)));
+    }
+
     private static BaseAdProxy proxyFor(Activity activity, AdPlacement placement) {
         String network = placement.getNetwork();
         if ("dfp".equals(network)) return new ProxyDfpAdView(activity, placement);
@@ -76,8 +111,20 @@
     @Test
     public void main() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Map.Entry<String, List<String>> shown : showAll(activity).entrySet()) {
+            System.out.println(shown.getKey() + ": " + shown.getValue());
+            checkSequence(shown.getKey(), shown.getValue());
+        }
+    }
+
+    @Test
+    public void showsEveryPlacementAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, List<String>> first = showAll(activity);
+        Map<String, List<String>> second = showAll(activity);
+        assertEquals(first.keySet(), second.keySet());
         for (String placement : PLACEMENTS) {
-            System.out.println(placement + ": " + show(activity, placement));
+            checkSequence(placement, second.get(placement));
         }
     }
 }
